When saving a picture, copying into the gallery, writing a text file or merging .ts parts fails midway, a truncated file is left under the final name, and any good file that stood there is already gone. Nothing tells a broken file from a whole one. We want these four operations to be all or nothing: the final name holds either the complete new file or whatever was there before. A merge should remove its parts only once the finished video is in place. Signatures, returned paths, the gallery scan and the way errors surface should stay as they are.

Four methods here produce files, and each opens its output stream directly on the final name. Opening a FileOutputStream or a FileWriter without append empties whatever is already there, so the old content is lost before the first new byte is written. If anything goes wrong after that, the final name holds a fragment, and none of these methods cleans it up.

The merge shows it best. Take localPath "/a/", videoPath "/b/", videoName "v" and tsCounts 2, with /a/v_0.ts present and /a/v_1.ts missing. Today /b/v.ts is created, receives all of v_0.ts, and then opening v_1.ts throws FileNotFoundException to the caller. What stays behind is /b/v.ts with half the recording. If an earlier complete /b/v.ts existed, it is gone as well.

The merge also deletes its parts from inside the loop, in the last iteration, while the output stream is still open. The stream closes only when the try block ends. If that close failed, the parts would already have been removed and the output would be doubtful. That is unlikely with a plain FileOutputStream, but the order is simply the wrong way round for an operation that destroys its own input.

The other three have the same shape. copyToGalleryAndScan returns early on an IOException and rightly sends no broadcast, yet the truncated picture or video stays in the Tuyun folder, where some later scan may well pick it up. saveBitmapToCache ignores the boolean that Bitmap.compress returns, so a failed compression passes for a success. writeTextFile writes through a BufferedWriter and closes it in a finally block with an empty catch. A short text reaches the disk only at close, so a full disk at that moment is not even printed.

The cure I want is the usual one: write to a neighbouring partial file, close it, then rename it onto the final name. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees the old file or the new one and nothing in between. Simply deleting the output on failure would be less code, but it would still destroy an existing good file, because the truncation has happened by then. Checking beforehand that all parts exist would help the merge only, and would not cover a read error or a full disk.

The partial file has to sit in the same directory as the target, since renameTo is not dependable across mount points and the app cache and shared storage may be different ones. I derive it from the target with the prefix ".part-", so v.ts becomes .part-v.ts. The leading dot keeps it out of the media index while it is incomplete. Keeping the real extension at the end matters for DCIM, because newer Android versions restrict what kinds of file an app may create there, and a name ending in something like ".part" would probably be refused. That deserves a check on a device with a recent version.

I prefer a fixed partial name to a random one. If the process is killed midway, the next write to the same target reuses and empties the leftover instead of adding another. For names built from the current time the leftover would remain, but it is hidden and does not pose as a finished picture. The price of a fixed name is that two simultaneous writers of the same target share one partial file. They already share the final file today, so this is no new hazard, and I leave it alone.

Cleanup goes into a finally block that calls delete on the partial file. After a successful rename nothing exists under that name any more, and File.delete just returns false, so no success flag is needed. It also covers unchecked exceptions. A null bitmap, for instance, throws NullPointerException from saveBitmapToCache today and leaves an empty .jpg behind. It will still throw, but leave nothing.

The stream has to be closed before the rename, otherwise an error at close would arrive too late. I therefore nest a try-with-resources inside an outer try that does the move and the cleanup. renameTo reports failure only through its return value, so a small helper turns false into an IOException. I do not fall back to deleting the target and trying again, because that would reopen the very gap this closes. The two copying loops are identical apart from names, so one helper that appends a file to an open stream serves both the gallery copy and the merge.

Error behaviour for callers stays put. The merge still declares IOException and still lets a missing part surface as FileNotFoundException. In addition, a failed rename reaches its caller as an IOException. The other three still print and swallow. A single catch of IOException is enough where FileNotFoundException was caught separately with the same body, and that leaves the import of the latter without a use. In writeTextFile a null path is caught and printed today, since the writer is created inside the try, so I build the File objects inside the try too and guard the cleanup against a partial file that was never set.

For writeTextFile, consider a file that holds "old" and a call with null text. At present the FileWriter empties the file, write throws NullPointerException, the stack trace is printed, and the file is left with zero bytes. Afterwards the same exception is printed, but it happens on the partial file, which is then deleted, and the file still reads "old". With text "new" the result is "new" in both cases.

The download services pass copyToGalleryAndScan a file and a complete file name, two of them a time in milliseconds plus ".jpg". They get the same file in the same place and the same broadcast, sent only after the rename. One odd case improves: if the source already is the file in Tuyun, today's output stream empties it before the first read, whereas copying through the partial file keeps its content intact.

A merge with tsCounts 0 creates an empty output today, and I keep that, since a caller might rely on the file existing. The loop runs zero times, the empty partial file is renamed, and there are no parts to delete. While a write runs, old and new content exist side by side, so replacing a large video needs more free space for a moment. I accept that in exchange for never losing the old one.

Tests should pin down the failing paths first. A merge with a missing second part must throw, leave an existing v.ts byte for byte unchanged, keep v_0.ts and leave no .part-v.ts. A successful merge must hold the parts in order and remove them. writeTextFile with null text must keep the old content, and with real text must replace it. A gallery copy over an existing name must end up with the new content. The merge goes through Android's Uri when it deletes parts, so that test probably needs a device or a simulated framework, while the text case runs on plain java.io.

@@ -4,7 +4,8 @@
  * a URL or a local file, where lines ending in "ts" are segments and lines starting with "#" are
  * tags. mergeTsSegments joins numbered .ts parts into one file, then removes the parts through
  * deleteFileAtUri. Most errors are printed and swallowed, so callers still get a path, list or
- * string when the work failed.
+ * string when the work failed. Files are written under a hidden partial name and renamed once they
+ * are whole, so a failed write leaves whatever stood under the final name as it was.
  */
 package com.xj.common_lib.widget.Utils;
 
@@ -19,7 +20,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -35,8 +35,8 @@
     /**
      * Writes bitmap at JPEG quality 100 to <external cache>/AppData/UserInfoBg/<current
      * millis>.jpg, creating the folders as needed. The path is returned even when writing failed,
-     * so the file may be absent. Two calls in the same millisecond get the same name, and the
-     * later one replaces the earlier.
+     * so the file may be absent, but it is never half written. Two calls in the same millisecond
+     * get the same name, and the later one replaces the earlier.
      */
     public static String saveBitmapToCache(Bitmap bitmap) {
         // 首先保存图片
@@ -47,16 +47,19 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File partialFile = partialFileFor(file);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                //通过io流的方式来压缩保存图片
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not compress bitmap to " + partialFile);
+                }
+            }
+            moveIntoPlace(partialFile, file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            partialFile.delete();
         }
         return file.getAbsolutePath();
     }
@@ -69,24 +72,22 @@
             bitmapFile.mkdir();
         }
         // title is the whole file name inside Tuyun, extension included; an existing file with
-        // that name is overwritten.
+        // that name is replaced, but only once the copy is whole.
         File desFile = new File(bitmapFile,title);
         // A source that is missing, is a directory or is unreadable is skipped with no copy and no
         // broadcast.
         if(file.exists()&&file.isFile()&&file.canRead()){
-            try (FileInputStream fis = new FileInputStream(file);
-                 FileOutputStream fos = new FileOutputStream(desFile)) {
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while((len=fis.read(buffer))>0){
-                    fos.write(buffer,0,len);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+            File partialFile = partialFileFor(desFile);
+            try {
+                try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                    appendFile(file, fos);
+                }
+                moveIntoPlace(partialFile, desFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
+            } finally {
+                partialFile.delete();
             }
 
             // The scan broadcast is sent only when the copy succeeded.
@@ -177,23 +178,23 @@
     }
 
     /**
-     * FileWriter without append replaces the file's contents and uses the default charset;
-     * failures are printed and ignored.
+     * Replaces the file's contents with text in the default charset. Failures are printed and
+     * ignored, and the previous contents then stay.
      */
     public static void writeTextFile(String filePath,String text){
-        BufferedWriter buffWriter = null;
-        try {
-            buffWriter = new BufferedWriter(new FileWriter(filePath));
-            buffWriter.write(text);
+        File partialFile = null;
+        try {
+            File target = new File(filePath);
+            partialFile = partialFileFor(target);
+            try (BufferedWriter buffWriter = new BufferedWriter(new FileWriter(partialFile))) {
+                buffWriter.write(text);
+            }
+            moveIntoPlace(partialFile, target);
         } catch ( Exception e) {
             e.printStackTrace();
         } finally {
-            if (buffWriter != null) {
-                try {
-                    buffWriter.close();
-                } catch (IOException e) {
-
-                }
+            if (partialFile != null) {
+                partialFile.delete();
             }
         }
     }
@@ -210,26 +211,54 @@
         // Reads localPath + videoName + "_" + i + ".ts" and appends it to videoPath + videoName +
         // ".ts", so both folders need a trailing separator. For example, localPath "/a/",
         // videoName "v" and tsCounts 2 read /a/v_0.ts, then /a/v_1.ts. A part that cannot be
-        // opened throws to the caller, leaves the output partly written and deletes nothing.
+        // opened throws to the caller, leaves any earlier output as it was and deletes no part.
         // tsCounts 0 creates only an empty output file.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(videoPath + videoName + ".ts")) {
-            for (int i = 0; i < tsCounts; i++) {
-                String mFile = localPath + videoName + "_" + i + ".ts";
-                File file = new File(mFile);
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    while ((len = fileInputStream.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
-                }
-                // Parts are deleted only after the last one has been copied, so a failure midway
-                // leaves every part on disk.
-                if (i == tsCounts-1) {
-                    for (int j = 0; j < tsCounts; j++) {
-                        deleteFileAtUri(localPath + videoName + "_" + j + ".ts");
-                    }
-                }
+        File target = new File(videoPath + videoName + ".ts");
+        File partialFile = partialFileFor(target);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                for (int i = 0; i < tsCounts; i++) {
+                    appendFile(new File(localPath + videoName + "_" + i + ".ts"), fileOutputStream);
+                }
+            }
+            moveIntoPlace(partialFile, target);
+        } finally {
+            partialFile.delete();
+        }
+        // Parts are deleted only once the whole output stands under its final name, so any
+        // failure before that leaves every part on disk.
+        for (int j = 0; j < tsCounts; j++) {
+            deleteFileAtUri(localPath + videoName + "_" + j + ".ts");
+        }
+    }
+
+    /**
+     * The name target is written under until it is whole, e.g. /b/.part-v.ts for /b/v.ts. It is in
+     * the same folder so that a rename suffices, the dot hides it from the media scanner, and the
+     * extension stays because shared media folders may accept only media files.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), ".part-" + target.getName());
+    }
+
+    /**
+     * Renames a finished and closed partial file to target, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile + " to " + target);
+        }
+    }
+
+    /**
+     * Copies all of source to the stream, which stays open.
+     */
+    private static void appendFile(File source, FileOutputStream fos) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source)) {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
             }
         }
     }
